On the profile screen, the stored user name appears only as a hint, so the field starts empty. Correcting one letter means typing the whole name again, and tapping save without typing sends an empty name. Let people edit their existing name in place: the field should open with the stored name, without overwriting anything already typed. Save should be available only when the field holds a non-blank name different from the stored one, ignoring leading and trailing spaces. Names should be saved without those spaces, and the keyboard should close after saving.

The name field today has two behaviours that work against each other. The observer on userNameObservable assigns the stored name to the field's hint and nothing else, so the text stays empty however long a name is already stored. The save button then passes userNameFieldInput.text.toString() straight to viewModel.saveUserName. What looks on screen like the current name is therefore not what save sends.

Take a stored name of "Tester". The screen shows it as a hint, the field's text is "", and tapping save calls saveUserName(""). What the view model does with an empty string still has to be checked, but probably it stores it, which would wipe the name. The activity should not send that value merely because somebody tapped a button on an untouched screen.

The second cost is in ordinary use. If the stored name is "Testre" and the user wants "Tester", the hint cannot be edited, so the whole name must be typed again. Putting the stored name into the field as real text solves this. I keep the hint as well: when someone clears the field to start over, the old name is still there to read.

Filling the field has to respect what the user is doing. The stored name arrives through LiveData, and it may come after typing has begun. So I remember the last stored name the activity has seen, starting from an empty string, and fill the field only if its text still equals that value. With an empty field and "Tester" arriving, the field becomes "Tester". If the user has already typed "New" when "Tester" arrives, only the hint changes and "New" stays.

The same rule covers recreation reasonably well. A half-typed name that the platform restores either replaces the filled text or, if it is restored first, differs from the empty starting value and is left alone. The one gap is a field the user had deliberately emptied: if it is restored before any stored name arrives, it looks untouched and is filled again. That costs a little typing and loses nothing, so I accept it rather than add saved state for it.

Save then needs a clear condition. I enable the button only when the trimmed text is non-empty and differs from the stored name. For a stored "Tester", an untouched field leaves save disabled, "   " leaves it disabled, and "Tester2" enables it. The present click handler would send each of those strings unconditionally. A consequence is that a name can no longer be blanked from this screen; I think that is right for a profile name, since an empty value here is far more likely to be an accident than a wish.

Names saved so far were never trimmed by the activity, so a stored value may well carry a trailing space. If I compared the trimmed text with the raw stored value, "Tester " would make the button active as soon as the screen opened, with nothing changed. Trimming both sides of the comparison avoids that. The fill check, by contrast, compares the raw text with the raw stored value, because there the question is whether the field has been touched at all.

I could instead leave the button always active and return early from the click handler on a blank name. That is smaller, but a tap would then do nothing and give no reason. Showing an error message would need new text resources, and the wording would be another thing to maintain. A disabled button says the same thing before the tap. How distinct it looks depends on the button's styling, which is worth a glance on a device.

The button has to follow every change of the text, so I attach a TextWatcher whose afterTextChanged recalculates the state. Filling the field from code also passes through it, but a change of the stored name alone does not, because then only the hint moves. So the recalculation also runs at the end of the function that shows a stored name, and once at setup, before any name has arrived. The setup call goes right after initViews() in onCreate, where the binding is already inflated.

When save is tapped, the activity sends the trimmed name, puts that same text back into the field and treats it as the stored name. For "  Tester2 " the view model receives "Tester2", the field shows "Tester2" and the button goes back to disabled. I do this locally because I do not want to rely on the view model emitting the new name after a save. If it does emit it, the same value is simply shown again. If it does not, a recreated activity may receive the older name and enable save once more, which is harmless.

Closing the keyboard marks the end of the action now that the field keeps its text. WindowInsetsControllerCompat comes from the same androidx.core.view package as WindowCompat and WindowInsetsCompat, which the class already imports, so no dependency is needed. I prefer it to fetching an input method service by hand, since this screen already works in terms of WindowInsetsCompat.

Tests should pin down the rules that are easy to break: a stored "Tester" appears in an untouched field with save disabled; text typed before the name arrives survives; blank input and the same name with added spaces keep save disabled; " Tester2 " reaches saveUserName as "Tester2" and leaves the button disabled. A stored value with a trailing space deserves its own case. For the rest of the program the surface stays as it is: the class name and the saveUserName call taking a string are unchanged, and TodayFragment still opens the screen with a plain intent for MyProfileActivity. The description at the top of the class and the two comments beside the name observer and the save listener describe the old behaviour, so they have to change too.

@@ -2,17 +2,21 @@
  * Shows the profile screen: it draws edge to edge, logs a page view, then sets up window insets,
  * the top bar and the save button, and binds five LiveData streams from MyProfileViewModel to the
  * views. Intake counts per reminder type arrive as Ints and are shown as text. The stored user
- * name becomes the input field's hint rather than its text. Tapping save hands the field's current
- * text to the view model.
+ * name fills the input field for editing and is also its hint, so it can still be read once the
+ * field is cleared. Save is enabled only while the field holds a non-blank name that differs from
+ * the stored one; tapping it hands the trimmed name to the view model and closes the keyboard.
  */
 package com.ixvaren.medication.reminder.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.ixvaren.medication.reminder.R
 import com.ixvaren.medication.reminder.databinding.ActivityMyProfileBinding
 import com.ixvaren.medication.reminder.utlities.Blog
@@ -27,6 +31,11 @@
      * changes instead of being loaded again.
      */
     private val viewModel: MyProfileViewModel by viewModels()
+    /**
+     * The stored name as last seen here, empty until one arrives. Tells an untouched field from an
+     * edited one.
+     */
+    private var storedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         Blog.cloud(EventLoggerHelper.ELH_PAGE_VIEW_PROFILE)
         initViews()
+        initNameField()
     }
 
     private fun initViews() {
@@ -100,13 +110,56 @@
         viewModel.othersCountObservable.observe(this) {
             binding.othersStats.text = it.toString()
         }
-        // The stored name is shown as a hint, so the field itself starts empty.
         viewModel.userNameObservable.observe(this) {
-            binding.userNameFieldInput.hint = it
+            showStoredName(it.orEmpty())
         }
-        // Sends whatever the field holds, including an empty string if nothing was typed.
+        // Only reachable with a new, non-blank name; see updateSaveButton.
         binding.btnSave.setOnClickListener {
-            viewModel.saveUserName(binding.userNameFieldInput.text.toString())
+            saveTypedName()
         }
     }
+
+    private fun initNameField() {
+        binding.userNameFieldInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+    }
+
+    private fun showStoredName(name: String) {
+        // The name can arrive after typing has begun, so only an untouched field is filled.
+        val untouched = binding.userNameFieldInput.text.toString() == storedName
+        storedName = name
+        binding.userNameFieldInput.hint = name
+        if (untouched) {
+            binding.userNameFieldInput.setText(name)
+        }
+        updateSaveButton()
+    }
+
+    private fun typedName(): String = binding.userNameFieldInput.text.toString().trim()
+
+    private fun updateSaveButton() {
+        val name = typedName()
+        // The stored name may carry outer spaces itself, so both sides are compared trimmed.
+        binding.btnSave.isEnabled = name.isNotEmpty() && name != storedName.trim()
+    }
+
+    private fun saveTypedName() {
+        val name = typedName()
+        viewModel.saveUserName(name)
+        // Show exactly what was saved; as the stored name it also disables the button again.
+        binding.userNameFieldInput.setText(name)
+        showStoredName(name)
+        WindowInsetsControllerCompat(window, binding.userNameFieldInput)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
 }
